When the server has no correct option for a question, that question still ends up in the list returned by starting a test attempt or by fetching a test's details. Its answer is just a placeholder integer, so whatever the user picks can never be right. Callers of the remote data source should be able to ask, in both operations, for only the questions that can be scored. This must be opt-in: the existing calls keep returning every question, placeholder included, and error results stay as they are.

Both createTestAttempt and getTestDetails turn question edges into Test objects with the same few steps. A null node is skipped, a null correctOptionIndex() becomes Int.MIN_VALUE, and the resulting Test goes into the list. The fallback keeps the answer a non-null Int, which is convenient for the type. It also means that a question with no answer key looks almost like any other question to whoever receives the list.

The consequence shows up in scoring. No option a user can choose has the index -2147483648, so a straightforward comparison of the chosen option with the stored answer always says wrong. A caller can avoid that today only by knowing that Int.MIN_VALUE is a marker and filtering on it. The mapping code is where the null is still a null, so it is the natural place to offer the choice.

I add an overload of each method with a Boolean parameter named scorableOnly. The two existing overrides stay and delegate with false. I cannot put an extra parameter on the overrides themselves, because they have to match the signatures declared in DataSources. Changing that contract would probably force changes on other implementers and callers, which is more than this need justifies. The cost is that code holding only the DataSources type does not reach the new overloads, so a caller that wants them needs a RemoteDataSource reference.

I considered making this a constructor setting instead. RemoteDataSource is built in the network module and in a Java factory, both with exactly apiService and apolloClient, and those calls have to keep compiling. More importantly, the choice belongs to a single request: a review screen may want every question while a scored run does not. A parameter per call expresses that, and it leaves the class without any new state.

Simply dropping unkeyed questions for everyone would be shorter, but it would change what present callers get. Some of them may already recognise Int.MIN_VALUE and show such a question without marking it. Keeping false as the value passed by the overrides means their lists have the same items in the same order as now.

The decision itself goes into one private function, toTest, which takes the question id, the nullable index and the flag, and returns a Test or null. The node types of the two queries are probably separate generated classes, so passing the two plain values avoids a common node type. Both loops then skip a null result with return@forEach, exactly as they already skip a null node. It also puts the Int.MIN_VALUE fallback in one place, so the two methods cannot drift apart on what counts as scorable.

Take a test with three edges: q1 with index 2, q2 with a null index and q3 with index 0. The present lines of getTestDetails return three items with the answers 2, -2147483648 and 0. With the new lines, the one-argument call still returns those three. Calling getTestDetails with scorableOnly set to true returns two items, q1 with 2 and q3 with 0. The three-argument createTestAttempt fills its testList in the same way and still returns the attempt id alongside it.

An index of 0 must survive the filter, so toTest compares with null and does not look at the value. I also leave negative or out-of-range indexes alone, because nothing here says how many options a question has. If every question lacks an index, the filtered list is empty. For getTestDetails that is the same result as the one for a response with errors, which already coincides with a test that has no questions, so I extend the comment there to say so. An attempt whose questions are all left out differs from the default one, because it still carries its testAttemptId.

Filtering affects only the list handed back. The mutation input for createTestAttempt is built as before, so the server presumably still associates the full set of questions with the attempt. A position in the shortened list may therefore differ from the position in the test, and the KDoc on the new createTestAttempt overload warns about that. Anyone who stores a question offset should check which numbering the server expects before turning the option on.

A test should feed both methods a response that mixes a null node, a null index, an index of 0 and an ordinary index. With the flag off, the list must match the present one, including the Int.MIN_VALUE entry. With it on, only the two keyed questions may remain, in their original order. A second case with no keyed question at all should pin down the empty list, and for createTestAttempt also the attempt id that is still returned. A response with errors should give emptyList() from getTestDetails for either value of the flag.

@@ -5,6 +5,8 @@
  * ApolloClient: they await the query or mutation, check hasErrors, then map the generated data
  * classes into app entities such as AppStatus, TestAttempt and Test. No state is shared between
  * calls beyond the two injected clients, so the methods can be called in any order.
+ * Creating a test attempt and reading test details can each leave out, on request, the questions
+ * for which the server gives no correct option index.
  */
 package com.jalnotia.app.db.sources.remote
 
@@ -194,6 +196,15 @@
     }
 
     override suspend fun createTestAttempt(userId: String, testId: String): TestAttempt {
+        return createTestAttempt(userId, testId, scorableOnly = false)
+    }
+
+    /**
+     * Creates an attempt as above. With scorableOnly set, questions without a correct option index
+     * are left out of the returned attempt. Only the returned list is filtered, so a position in
+     * it may differ from the question's position in the test.
+     */
+    suspend fun createTestAttempt(userId: String, testId: String, scorableOnly: Boolean): TestAttempt {
         // The clientMutationId "120" is sent so that the reply can be matched against the same
         // value in the check below.
         val createTestAttemptInput = CreateTestAttemptInput.builder()
@@ -212,13 +223,10 @@
                 val testAttemptId: String = attempt.newTestAttempt()?.id()!!
                 val testList = ArrayList<Test>()
                 attempt.newTestAttempt()?.test()?.questions()?.edges()?.forEach {
-                    // Null edge nodes are skipped, so the list can be shorter than the number of
-                    // edges.
+                    // Null edge nodes and questions rejected by toTest are skipped, so the list can
+                    // be shorter than the number of edges.
                     val node = it.node() ?: return@forEach
-                    // Int.MIN_VALUE marks a question whose correct option index came back null,
-                    // keeping Test's answer a non-null Int.
-                    val correctAnswer: Int = (node.correctOptionIndex() ?: Int.MIN_VALUE)
-                    val testItem = Test(node.id(), correctAnswer)
+                    val testItem = toTest(node.id(), node.correctOptionIndex(), scorableOnly) ?: return@forEach
                     testList.add(testItem)
                 }
                 return TestAttempt(testAttemptId, testList)
@@ -229,20 +237,28 @@
         return TestAttempt()
     }
     override suspend fun getTestDetails(testId: String): List<Test> {
-        // Maps questions the same way as createTestAttempt, skipping null nodes and using
-        // Int.MIN_VALUE for a missing correct index.
+        return getTestDetails(testId, scorableOnly = false)
+    }
+
+    /**
+     * Reads the questions of a test. With scorableOnly set, questions without a correct option
+     * index are left out of the list.
+     */
+    suspend fun getTestDetails(testId: String, scorableOnly: Boolean): List<Test> {
+        // Maps questions the same way as createTestAttempt, skipping null nodes and leaving the
+        // handling of a missing correct index to toTest.
         val response = apolloClient.query(GetTestDetailsQuery(testId)).await()
         if (!response.hasErrors()) {
             val testList = ArrayList<Test>()
             response.data?.test()?.questions()?.edges()?.forEach {
                 val node = it.node() ?: return@forEach
-                val correctAnswer: Int = (node.correctOptionIndex() ?: Int.MIN_VALUE)
-                val testItem = Test(node.id(), correctAnswer)
+                val testItem = toTest(node.id(), node.correctOptionIndex(), scorableOnly) ?: return@forEach
                 testList.add(testItem)
             }
             return testList
         }
-        // Errors yield an empty list, the same result as a test with no questions.
+        // Errors yield an empty list, the same result as a test with no questions, or with no
+        // scorable ones when scorableOnly is set.
         return emptyList()
     }
 
@@ -274,6 +290,19 @@
         return response.hasErrors()
     }
 
+
+    /**
+     * Maps one question to a Test. Returns null when the question has no correct option index and
+     * only scorable questions are wanted.
+     */
+    private fun toTest(questionId: String, correctOptionIndex: Int?, scorableOnly: Boolean): Test? {
+        if (correctOptionIndex == null && scorableOnly) {
+            return null
+        }
+        // Int.MIN_VALUE marks a question whose correct option index came back null, keeping Test's
+        // answer a non-null Int.
+        return Test(questionId, correctOptionIndex ?: Int.MIN_VALUE)
+    }
 
     /**
      * Escapes each double quote in the object's JSON text so that it can sit inside a quoted JSON
